On a device with no back-facing camera, such as some tablets, the remote shutter screen cannot be used at all. The user only gets the "camera open failed" message, even though a front-facing camera is available. The screen should fall back to the front camera in that case, with the preview and the saved photo turned the right way. Devices that have a back camera should behave exactly as they do today.

openCamera calls Camera.open() and treats a null result the same way as an exception: it shows camera_open_failed and returns. The no-argument Camera.open() only ever looks for the first back-facing camera, and it returns null when the device has none. So a device whose only camera faces the front never gets a preview. The band's shutter and shake events are then dropped too, because takePicture returns while mCamera is null. The remote shutter becomes useless on those devices for no real reason.

I want to keep the back-camera path exactly as it is. Camera.open() stays the first attempt, and only its null result triggers a search over Camera.getNumberOfCameras() for a camera whose CameraInfo.facing is CAMERA_FACING_FRONT. That camera is then opened by id. I put this search in a small helper that opens the camera and returns the CameraInfo it found, or null if there is no front camera. The caller then knows both whether a camera was opened and what its sensor angle is. I considered using info.orientation for the back camera as well, instead of the fixed 90. That would change behaviour on devices where the current 90 already works, and the task does not ask for that, so the back camera keeps 90 for both setDisplayOrientation and setRotation. The screen clearly assumes portrait, so the front camera's values follow the platform formula with a display rotation of 0. The preview is mirrored, so it turns by (360 - orientation % 360) % 360. The JPEG rotation is the sensor orientation itself.

For edge cases: Camera.open(id) can throw just like Camera.open(), for example when the camera is in use or permission is missing. The call sits inside the existing try, so the same catch logs the error, nulls mCamera, and the user sees the same failure message. If there is neither a back nor a front camera, the helper returns null, mCamera stays null and the toast appears as before. Nothing else needs to change. releaseCamera, startPreview and takePicture only deal with mCamera and do not care which way it faces, so capture, saving and the isTakingPicture guard work unchanged. The comment about turning by 90 degrees has to be rewritten, because it now holds only for the back camera.

Take a device with only a front camera whose sensor orientation is 270. Today Camera.open() returns null and the screen shows camera_open_failed. With the new logic the front camera opens, setDisplayOrientation gets (360 - 270) % 360 = 90, and setRotation gets 270. On a phone with a back camera, Camera.open() succeeds, frontInfo stays null, and both values remain 90 as now.

A test should pin three cases. With a back camera, the calls are 90 and 90. With only a front camera at orientation 270, the calls are 90 and 270, and at orientation 90 they are 270 and 90. With no camera at all, the failure toast appears and takePicture does nothing.

@@ -121,8 +121,13 @@
         if (mCamera != null) {
             return;
         }
+        Camera.CameraInfo frontInfo = null;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open returns null when the device has no back-facing camera.
+                frontInfo = openFrontCamera();
+            }
         } catch (RuntimeException e) {
             // In use by another app, no permission, or no camera at all.
             LogUtils.e("open camera failed: " + e.getMessage());
@@ -132,12 +137,19 @@
             ToastUtils.showShort(this, getString(R.string.camera_open_failed));
             return;
         }
-        // Turns the on-screen preview and, through the rotation parameter, the saved JPEG by 90
-        // degrees each.
-        mCamera.setDisplayOrientation(90);
+        // The back camera turns the on-screen preview and, through the rotation parameter, the
+        // saved JPEG by 90 degrees each. A front camera's preview is mirrored, so it turns by the
+        // sensor angle counted the other way, while its JPEG turns by the sensor angle itself.
+        int displayOrientation = 90;
+        int rotation = 90;
+        if (frontInfo != null) {
+            displayOrientation = (360 - frontInfo.orientation % 360) % 360;
+            rotation = frontInfo.orientation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters != null) {
-            parameters.setRotation(90);
+            parameters.setRotation(rotation);
             mCamera.setParameters(parameters);
         }
         // If the surface does not exist yet, this returns early and surfaceCreated starts the
@@ -155,6 +167,22 @@
         } catch (Exception e) {
             LogUtils.e("start preview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the first front-facing camera into mCamera and returns its info, or null if the
+     * device has none.
+     */
+    private Camera.CameraInfo openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mCamera = Camera.open(id);
+                return info;
+            }
+        }
+        return null;
     }
 
     private void releaseCamera() {
